The text-field variant has one switch, `enabled`, for both the selection handles and the cursor. A caller cannot keep the cursor drawn on an enabled field while hiding the handles. That is what a field needs when it should take focus and show a caret but must not offer drag handles, for example a compact inline editor. Add an opt-in way to suppress handles for the text-field variant only, leaving cursor drawing as it is. Every existing construction of the checkbox, slider and text-field variants must behave exactly as it does today.

In the text-field branch of `invoke`, `showHandle` starts out true. It is cleared unless four things all hold: `legacyTextFieldState.a()` is not `HandleState.None`, `legacyTextFieldState.c()` is non-null, that object's `d()` check passes, and `this.enabled` is true. The result goes straight into `CoreTextFieldKt.c(textFieldSelectionManager, showHandle, composer, 0)`. A few lines later the cursor call `CoreTextFieldKt.d` runs only when the handle state is `Cursor` and `this.enabled` is true. So `enabled` is the only lever a constructor caller has, and it moves both decisions together. Turning handles off means turning the cursor off too.

The obvious shortcut would be to repurpose one of the slots, but none is free. The text-field constructor fills all six `Object` slots with the selection manager, the state, the `Function1`, the value, the mapping and the density. The class comment is explicit that what a slot means is fixed by the constructor that filled it. Packing a boxed Boolean into a slot would break that mapping.

A fourth `variant` number is also a poor fit. The layout-node code in case 1 would have to be duplicated or shared awkwardly, and the only difference would be one extra condition in the handle test.

A dedicated `boolean` field is the smallest shape that fits how the class already treats `enabled`. `enabled` lives in its own typed field outside the slot scheme, so a sibling `handlesEnabled` field does too. It is `final` like every other field, so all three constructors must assign it. The checkbox and slider constructors set it to true and never read it. That keeps their `invoke` paths identical.

For the text-field variant I keep the existing eight-argument constructor as it is from the caller's point of view. It now delegates through `this(...)` to a new nine-argument constructor, passing true for `handlesEnabled`, and the new constructor does the actual slot assignment. Existing callers compile unchanged and get exactly today's behaviour. The delegation must be the first statement, so the old constructor body shrinks to that single call. Java resolves the two overloads by arity, so there is no ambiguity with the slider or checkbox constructors, whose parameter types differ anyway.

In `invoke`, the inner test becomes `!decorationBoxCoordinates.d() || !this.enabled || !this.handlesEnabled`, so handles now need five conditions instead of four. I leave the cursor condition alone on purpose: it still reads only `HandleState.Cursor` and `this.enabled`. The new option hides handles without touching the caret. The paired `composer.V(...)` / `composer.P()` calls in both cursor branches stay as they are, so the group structure the composer sees does not change.

Take flags of 3 reaching `invoke`. `composer.s(1, true)` is called, and suppose it returns true. Suppose also that the state reports `Cursor`, the coordinates are non-null with `d()` true, and `enabled` is true. Today, and through the old constructor afterwards, `showHandle` is true, so `CoreTextFieldKt.c` receives true. Then the `-714666198` group runs `CoreTextFieldKt.d`. Through the new constructor with `handlesEnabled` false, `showHandle` becomes false and `CoreTextFieldKt.c` receives false. The cursor branch is unchanged, so `-714666198` and `CoreTextFieldKt.d` still run.

Now take the same inputs with `enabled` false. Both constructors give `showHandle` false and take the `-714589318` branch with no cursor, whatever `handlesEnabled` says. The new flag can only hide handles and never forces them on. With flags 2, `composer.s(0, false)` decides. If it returns false, only `composer.L()` runs and neither flag matters. The measure policy still receives the raw `changed` unchanged.

Several comments go stale and need mending. The `enabled` field comment says it gates both handle and cursor drawing. That remains true, but it should now say that handles additionally depend on the new field. The four-conditions comment above the handle test becomes a five-conditions comment, with an example of the new case. The text-field constructor javadoc should state that the old overload keeps handles allowed. The new overload gets its own javadoc. The new field gets a comment saying it is read only by the text-field variant and is set to true by the other two constructors.

A test should pin four things. First, the eight-argument constructor leaves `handlesEnabled` true and yields the same `showHandle` as before for each handle state. Second, the nine-argument constructor with false passes false to the handle call even when the other four conditions hold, while the cursor call still happens for a `Cursor` state on an enabled field. Third, `enabled` false still suppresses both regardless of the new flag. Fourth, checkbox and slider instances report `handlesEnabled` true and keep their existing replay calls with `changed | 1`.

@@ -52,10 +52,16 @@
     public final Object first;
     public final Object second;
     /**
-     * In the text-field variant this gates both handle and cursor drawing; the other two variants
-     * pass it straight through.
+     * In the text-field variant this gates both handle and cursor drawing, and handles also need
+     * handlesEnabled; the other two variants pass it straight through.
      */
     public final boolean enabled;
+    /**
+     * Text-field variant only: when false, selection handles stay hidden even on an enabled field,
+     * while the cursor is still drawn as enabled allows. The checkbox and slider constructors set
+     * it to true and never read it.
+     */
+    public final boolean handlesEnabled;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
@@ -68,10 +74,21 @@
 
     /**
      * Text-field variant: the slots hold, in order, the selection manager, the legacy state, a
-     * Function1, the current value, the offset mapping and the density.
+     * Function1, the current value, the offset mapping and the density. Handles stay allowed, so
+     * enabled alone decides whether handles and the cursor may be drawn.
      */
     public CompositeComposableLambda(TextFieldSelectionManager textFieldSelectionManager, LegacyTextFieldState legacyTextFieldState, boolean enabled, Function1 function1, TextFieldValue textFieldValue, OffsetMapping offsetMapping, Density density, int changed) {
+        this(textFieldSelectionManager, legacyTextFieldState, enabled, function1, textFieldValue, offsetMapping, density, changed, true);
+    }
+
+    /**
+     * Text-field variant with handle control: the slots are filled as in the constructor above.
+     * Passing handlesEnabled as false keeps selection handles hidden while the cursor still
+     * follows enabled.
+     */
+    public CompositeComposableLambda(TextFieldSelectionManager textFieldSelectionManager, LegacyTextFieldState legacyTextFieldState, boolean enabled, Function1 function1, TextFieldValue textFieldValue, OffsetMapping offsetMapping, Density density, int changed, boolean handlesEnabled) {
         this.variant = 1;
+        this.handlesEnabled = handlesEnabled;
         this.first = textFieldSelectionManager;
         this.second = legacyTextFieldState;
         this.enabled = enabled;
@@ -143,14 +160,16 @@
                     Updater.a(composer, ComposeUiNode.Companion.h);
                     Updater.b(composer, materializeModifier, ComposeUiNode.Companion.d);
                     composer.v();
-                    // Handles show only when four things all hold: the handle state is not None,
-                    // decoration-box coordinates exist, their d() check is true, and the field is
-                    // enabled. For example, a state of None gives false even when the other three
-                    // hold.
+                    // Handles show only when five things all hold: the handle state is not None,
+                    // decoration-box coordinates exist, their d() check is true, the field is
+                    // enabled, and handles were not switched off at construction. For example, a
+                    // state of None gives false even when the other four hold, and so does
+                    // handlesEnabled false on an enabled field in the Cursor state, whose cursor
+                    // is still drawn below.
                     HandleState handleState = legacyTextFieldState.a();
                     if (handleState != HandleState.None && legacyTextFieldState.c() != null) {
                         LayoutCoordinates decorationBoxCoordinates = legacyTextFieldState.c();
-                        if (!decorationBoxCoordinates.d() || !this.enabled) {
+                        if (!decorationBoxCoordinates.d() || !this.enabled || !this.handlesEnabled) {
                             showHandle = false;
                         }
                     } else {
@@ -203,6 +222,7 @@
         this.third = interactionSource;
         this.fourth = thumb;
         this.sixth = track;
+        this.handlesEnabled = true;
         this.changed = changed;
     }
 
@@ -218,6 +238,7 @@
         this.fifth = modifier;
         this.enabled = enabled;
         this.sixth = colors;
+        this.handlesEnabled = true;
         this.changed = changed;
     }
 }
